Refreshing the pages view mixes two jobs in one loop: finding each engine page's earlier entry and working out the selection. It scans the old entries with an inner loop, then tracks the selection with a nested conditional on every pass. That is hard to read and easy to get wrong. The behaviour should stay exactly as it is, with the lookup written once.

`refresh` walks the engine's page ids. For each id it scans every entry of `existing.pages` and keeps the one whose `block` equals the id. The scan has no break, so if two entries share a block, the last one wins. If nothing matches, it makes a new `Page(id, mark)`. In the same pass it checks a nested ternary. When `selection` is given, the entry whose block equals `selection.block` becomes `selected`. Otherwise it compares against `existing.selectedPage`, guarded against null. After the loop, a missing selection falls back to the first page. So two different "find the page with this block" searches are tangled together, and the selection test runs once per id with the same condition every time.

Both searches are the same operation: given a list of pages and a block, return the matching entry. I want one private helper that scans the list from the end and returns the first match. That gives the same "last match wins" result as the current break-less loop, and null when there is none. The loop then only builds the new list: reuse the found entry or make a new one. The selection becomes one decision after the loop. The wanted page is `selection` if present, else `existing.selectedPage`. When it is non-null, I look its block up in the freshly built list. Because that list holds exactly the entries the loop assigned to `selected` before, including brand-new ones, the result is the same object. The fallback to `pages.get(0)` stays untouched.

I could have used a map from block to old entry instead. But the lists are small, the raw `List` typing of `existing.pages` would need casts anyway, and a map would quietly change which duplicate wins unless I take care. A plain backward scan keeps the semantics obvious. `create` also reaches into the list with a clamped index, but that is a different operation, so I leave it alone.

Edge cases to keep. With no `selection` and a null `existing.selectedPage`, the wanted page is null, `selected` stays null, and the first page is chosen, as today. If the engine returns no pages, the list is empty, `selected` stays null, and `aspectRatio` still returns 1. If the engine repeats an id, the new list holds an entry for it twice, and the selection search finds it either way. A test should pin down reuse of an old entry (same object and thumbnail), the mark on new entries, and each branch of the selection rule.

Take existing entries for blocks 1 and 2, selected page block 2, and engine ids 2 and 3, with mark true and no selection. Both old and new code produce the old entry for 2 followed by a new `Page(3, true)`, with the entry for 2 selected. Pass a selection whose block is 3 instead, and both select the new entry for 3. Pass a selection whose block is 7, and both fall back to the entry for 2, the first page.

@@ -32,27 +32,27 @@
     public static EditorPagesState refresh(EditorPagesState existing, Engine engine, boolean mark, Page selection) {
         List<Integer> pageIds = engine.getScene().getPages();
         ArrayList<Page> pages = new ArrayList<>(pageIds.size());
-        Page selected = null;
         for (Integer id : pageIds) {
-            Page page = null;
-            for (Object old : existing.pages) {
-                if (((Page) old).block == id) {
-                    page = (Page) old;
-                }
-            }
-            if (page == null) {
-                page = new Page(id, mark);
-            }
-            pages.add(page);
-            if (selection != null ? selection.block == id
-                    : existing.selectedPage != null && existing.selectedPage.block == id) {
-                selected = page;
-            }
+            Page page = findPage(existing.pages, id);
+            pages.add(page != null ? page : new Page(id, mark));
         }
+        Page wanted = selection != null ? selection : existing.selectedPage;
+        Page selected = wanted != null ? findPage(pages, wanted.block) : null;
         if (selected == null && !pages.isEmpty()) {
             selected = pages.get(0);
         }
         return new EditorPagesState(existing.sessionId, selected, pages, existing.dockOptions, aspectRatio(engine, pages));
+    }
+
+    // The entry for the given block, the last one if several share it; null without one.
+    private static Page findPage(List pages, int block) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page page = (Page) pages.get(i);
+            if (page.block == block) {
+                return page;
+            }
+        }
+        return null;
     }
 
     // Width over height of the first page; 1 without pages.
